Request statuses are also passed around as their sort numbers, for example as a filter value or a status id, but turning a status into its display label only recognises the code text. Given "11", the lookup returns "11" and the screen shows a raw number instead of "Partially Approved". A numeric sort number should resolve to the matching label, and code lookups and unknown values should behave as they do today.

Today `labelForCode` walks `values()` and compares the argument with each constant's `code` using `equalsIgnoreCase`. If nothing matches, it returns the argument unchanged. That works for text codes like "approved", which gives "Approved". Elsewhere, though, the program treats statuses by their sort number. One screen builds a filter from `Partially_approved.getSortOrder()+""`, and task screens compare a numeric status id against `getSortOrder()`. A status that reaches `labelForCode` in that form never matches a code, so "11" falls through and comes back as "11". The reimbursement details screen probably receives such values at least some of the time. The enum already holds the sort number for every constant, so the lookup has what it needs. It just never consults it.

I keep the code comparison first and exactly as it is, so every text code still resolves the same way with the same first-match-wins rule. Only when no code matches do I try the value as a sort number. I put that in a small helper that parses the text with `Integer.parseInt`, returns null on `NumberFormatException`, and otherwise scans `values()` for an equal `sortOrder`. I considered parsing first and matching numbers before codes. That would reorder the precedence for no benefit, since no code is numeric. Falling back after the code loop keeps the old behaviour for everything that worked before. Making the helper return the constant rather than the label keeps it usable for sort-number comparisons within this package. I leave it package-private, not public, so the public surface stays the same.

The sort numbers are unique: they run 1 to 13, 15 to 23, 25 to 35, and 37. A number maps to at most one constant, unlike labels. Gaps such as 14, 24 and 36, or a negative value, find no constant, so the original argument is returned as before. `Integer.parseInt` rejects surrounding spaces, so " 11" is still returned as is. It accepts a leading plus, so "+11" resolves too, which is harmless. A null argument still fails on `equalsIgnoreCase` before any parsing, so that contract is unchanged.

For example, `labelForCode("11")` gives "11" now and "Partially Approved" afterwards. `labelForCode("28")` gives "Completed", from COMPLETED. `labelForCode("approved")` gives "Approved" both before and after, and `labelForCode("14")` stays "14". The comments inside `labelForCode` and the one-line summary above it need rewording to mention the sort-number fallback. The header comment describing the enum as mapping codes to labels also needs the same mention.

A test should check several cases. A known code in mixed case still wins. Each constant's `String.valueOf(getSortOrder())` yields its label. A gap number and a non-numeric unknown string come back unchanged. A null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: broadcast action strings built by prefixing the app code from
  * AppHelper, a user role enum, and a request status enum that maps status codes to display labels
- * and sort numbers. The action strings are computed when BroadcastActions is first loaded, so
+ * and sort numbers and also resolves a label from a numeric sort number. The action strings are
+ * computed when BroadcastActions is first loaded, so
  * AppHelper.getAppCode() must already return its final value by then.
  */
 package com.gardavik.format;
@@ -99,17 +100,37 @@
             this.sortOrder = sortOrder;
         }
 
-        // Returns the label for a status code, or the code itself if unknown
+        // Returns the label for a status code or sort number, or the value itself if unknown
         public static String labelForCode(String code) {
 
-            // The match ignores case and the first constant in declaration order wins, e.g.
+            // The code match ignores case and the first constant in declaration order wins, e.g.
             // approved gives Approved; code must be non-null because it is the receiver of
-            // equalsIgnoreCase.
+            // equalsIgnoreCase. If no code matches, a numeric value is taken as a sort number,
+            // e.g. 11 gives Partially Approved, since statuses are also passed by sort number.
             for (RequestStatus c : values()) {
                 if (code.equalsIgnoreCase(c.code))
                     return c.label;
             }
+            RequestStatus byOrder = forSortOrder(code);
+            if (byOrder != null)
+                return byOrder.label;
             return code;
+        }
+
+        // Returns the status with the given sort number, or null if there is none or the text is not a number
+        static RequestStatus forSortOrder(String number) {
+
+            int sortOrder;
+            try {
+                sortOrder = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RequestStatus c : values()) {
+                if (c.sortOrder == sortOrder)
+                    return c;
+            }
+            return null;
         }
 
         public int getSortOrder() {
